The episode dialog has no quick way to reach an episode far down the list. It opens on the playing episode, and from there a viewer with a remote has to step row by row, which is tedious in a long season.

Let the remote's number keys move the selection to the row with that number, counted from 1, including numbers of several digits typed in quick succession. While typing, the title should show the number and the episode count, then go back to the season. Typing must only select: nothing plays, and the checked row stays, until the viewer confirms.

The dialog fills its list, checks the playing row with `setItemChecked(activeIndex, true)` and puts the selection there with `setSelection(activeIndex)`. After that the only input it reacts to by itself is a click on a row. Everything between opening and clicking is left to the list's own up and down navigation. With a touch screen that is fine, because a fling covers a season quickly. With a remote each press moves one row, so the cost of reaching an episode grows with its distance from the playing one.

Take a season of 24 with `activeIndex` 2, where the viewer wants the eighteenth episode. Today the selection starts at index 2 and the target is index 17, so it takes fifteen presses of the down key before OK. The 1 and 8 keys have no handler in this dialog, so they do nothing useful. With number keys handled, pressing 1 selects index 0 and the title reads "1 / 24". Pressing 8 right after makes 18, selects index 17, and the title reads "18 / 24". OK then plays it, three presses in all.

The number has to mean something definite, and I take the row's place in the list, counted from 1. The alternative is to look for a number in the episode's name, but names are free text from the provider and nothing here guarantees a pattern in them. Position is what the click listener already relies on when it indexes `episodes[position]`, so the two stay consistent. The price is that a season with a missing episode has rows whose place differs from the number in their name. Showing the typed number against the count makes it clear that places are being counted.

I want typing to select and not play. Several digits arrive one after another, and playing at the first would start episode 1 on the way to 18. Selecting also means the existing click listener remains the only path to playback, so the checked row and the arguments given to `PlayerUtils.play` are untouched. The OK key is not a digit, so the key handler returns false for it and the list treats it as the usual click on the selected row.

Joining digits needs an end, otherwise a 3 pressed a minute after a 1 would become 13. A runnable posted on the title view after 1500 milliseconds resets the number and restores the season title. Each new digit removes the pending one and posts it again, so the pause is measured from the last key. The runnable touches only the captured number, the title view and its old text. If the dialog closes during the pause, a late run merely changes a view that is no longer on screen, so I do not need any teardown for it.

Numbers past the end need a rule. If the joined number is larger than the row count, I start over with the latest digit. In a season of six, pressing 9 shows "9 / 6" and leaves the selection alone, since there is no ninth row. A 4 right after would make 94, which is too large, so it becomes 4 and selects index 3. A zero selects nothing by itself, but it lets 05 work as 5. The slightly odd case is 3 then 0 in a season of 24: 30 does not fit, the title shows "0 / 24", and the selection stays on the third row. I accept that, because the viewer sees that the number was not taken.

A held key must not count as several digits. Android sends repeated down events with a growing `repeatCount`, so only the first down event adds a digit. The repeats and the release are still consumed, which keeps them from reaching anything behind the handler. I handle `KEYCODE_0` to `KEYCODE_9` only. Numeric keypad codes double as arrows when number lock is off, and swallowing those would break navigation for someone with a keyboard.

The title text has to be read after the season has been set, because it is the text to return to. The title view is currently looked up inside the `let` on the first episode, so I lift it into a local that exists even when the list is empty. In that case the layout's own title is what gets restored. The season assignment itself keeps its condition and its value.

The handler sits on the list, so it works while the list has focus. The list is probably the only focusable view in this dialog, but that should be checked on a device with a remote. The signature of `show` does not change, so the episode row that opens the dialog with its item, list and active index keeps working as it does.

A test should open the dialog with a list of 24, send 1 and 8, and expect selected position 17, the title "18 / 24" and the checked row still at the active index. After the pause the title should be the season again, and a following 3 should select index 2. Further cases worth pinning are 9 then 4 in a list of six, and a repeated down event adding no digit.

@@ -3,11 +3,13 @@
  * that is tapped. show packs the connection, the episode list and the active index into arguments,
  * and onCreateView reads them back under the same keys. Every list element is cast to
  * SeriesInfoModel.Episodes, both for the title and for the names, so the list may hold only
- * episodes.
+ * episodes. The number keys of a remote move the selection to a row by its place in the list; the
+ * number that an episode may carry in its name plays no part in that.
  */
 package com.ixsalin.iptv.android.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 
 /**
  * The episodes of the season being played, the playing one checked. Choosing another episode
- * plays it in the player chosen for series.
+ * plays it in the player chosen for series. Typing a number selects the episode at that place
+ * without playing it.
  */
 class MovieSeriesListFragment : DialogFragment() {
 
@@ -38,7 +41,8 @@
         val episodes: ArrayList<BaseModel> = arguments.getParcelableArrayList(ARG_EPISODES) ?: ArrayList()
         // getInt falls back to 0 when the argument is absent.
         val activeIndex = arguments.getInt(ARG_ACTIVE_INDEX)
-        episodes.firstOrNull()?.let { view.findViewById<TextView>(R.id.tv_episodes_title)!!.text = (it as SeriesInfoModel.Episodes).season }
+        val titleView = view.findViewById<TextView>(R.id.tv_episodes_title)!!
+        episodes.firstOrNull()?.let { titleView.text = (it as SeriesInfoModel.Episodes).season }
         val listView = view.findViewById<ListView>(R.id.list_episodes)!!
         // The adapter's positions match the indices of episodes, so a click position indexes the
         // list directly.
@@ -47,6 +51,8 @@
         )
         listView.setItemChecked(activeIndex, true)
         listView.setSelection(activeIndex)
+        // The title is final by now, so it can be restored after a number was shown in its place.
+        bindNumberKeys(listView, titleView)
         // The tapped row is checked before playback starts, and the dialog stays open.
         listView.setOnItemClickListener { _, _, position, _ ->
             listView.setItemChecked(position, true)
@@ -60,6 +66,40 @@
         return view
     }
 
+    /**
+     * Lets the number keys select the row with the typed number, counted from 1. Digits that follow
+     * each other within [TYPING_TIMEOUT_MS] form one number, which the title shows next to the
+     * number of rows until the typing ends. The checked row and the playback are left alone.
+     */
+    private fun bindNumberKeys(listView: ListView, titleView: TextView) {
+        val seasonTitle = titleView.text
+        var typedNumber = 0
+        val endTyping = Runnable {
+            typedNumber = 0
+            titleView.text = seasonTitle
+        }
+        listView.setOnKeyListener { _, keyCode, event ->
+            // Every other key, OK and the arrows included, keeps its meaning for the list.
+            if (keyCode !in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) return@setOnKeyListener false
+            // The repeats and the release of a key are consumed unused, so one press is one digit.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                val digit = keyCode - KeyEvent.KEYCODE_0
+                val joined = typedNumber * 10 + digit
+                // A number past the last row starts over with the latest digit.
+                typedNumber = if (joined <= listView.count) joined else digit
+                // A zero, or a single digit past the last row, leaves the selection where it is.
+                if (typedNumber in 1..listView.count) {
+                    listView.setSelection(typedNumber - 1)
+                }
+                titleView.text = "$typedNumber / ${listView.count}"
+                // The pause is measured from the last digit.
+                titleView.removeCallbacks(endTyping)
+                titleView.postDelayed(endTyping, TYPING_TIMEOUT_MS)
+            }
+            true
+        }
+    }
+
     companion object {
         const val TAG = "MovieSeriesListFragment"
         /**
@@ -68,6 +108,11 @@
         private const val ARG_CONNECTION = "connectionInfoModel"
         private const val ARG_EPISODES = "episodes"
         private const val ARG_ACTIVE_INDEX = "activeIndex"
+
+        /**
+         * The pause in milliseconds after which the next digit begins a new number.
+         */
+        private const val TYPING_TIMEOUT_MS = 1500L
 
         @JvmStatic
         // A season list that was not found shows the episode alone.
